When a coach scrolls the past or cancelled sessions list, a row can end up showing the wrong client's picture. If a row is reused for a booking whose client has no picture while the previous client's picture is still loading, the blank image area is filled by that late picture. Rows that have scrolled away also keep loading pictures nobody will see. A row should only ever show the picture of the client it currently lists, and loading should stop once the row is no longer in use. Other users should notice no difference.

The coach branch of bind reads event.booking?.user?.image and either enqueues a Coil request that targets coachImageView, or calls setImageDrawable(null) when there is no image. The second path deals with what the recycled view shows at that moment, but not with what may still arrive. Coil works asynchronously, and the value returned by enqueue is dropped, so nothing in the holder can stop a request that an earlier bind started.

Take a coach and one holder that is bound twice. The first event has the image "a.jpg" and the second has a booking whose user has a null image. Under the present lines, the first bind enqueues "a.jpg" into coachImageView. If the second bind comes before that load finishes, the view is set to null and looks right for an instant, then the request completes and puts "a.jpg" on the row of the second client. With the new lines the second bind first disposes the request for "a.jpg", then sets the drawable to null, and nothing is left that could fill the view. If the second event has "b.jpg" instead, both versions should end with "b.jpg", because Coil normally replaces an older request when a new one targets the same view. That is why the fault sits in the path without an image and is easy to miss.

The cause is that the load has no owner. The row's event changes, but the request belongs to the view and outlives the event it was made for. So I want the holder to keep the Disposable that enqueue returns, in clientImageRequest, and to end it whenever the row stops standing for that event. There are two such moments: a new bind, and the row being recycled.

A smaller option would be to dispose only in the branch where the image is null. That cures the visible mistake, but a row that goes to the pool in the middle of a load would carry on until somebody binds it again. Another option is to tag the view with the event and compare when the image arrives, which needs a custom target and still downloads a picture that gets thrown away. Sending a null image through Coil would also displace the old request, but it leans on how the library treats missing data and does nothing for recycled rows. Holding the handle is direct and covers both moments.

I move the loading out of bind into loadClientImage, so that bind keeps only the decision about who is a coach. It cancels first in every case, including when a new image follows, so there is one rule instead of one per branch. The existing NullPointerException handler with Timber moves along unchanged, since I have no reason to alter how a malformed event is treated here. Cancelling sits before the try, so even if reading the event were to fail, the old request is already gone.

For recycling I override onViewRecycled in the adapter and have it call cancelClientImage on the holder. RecyclerView calls this when a holder goes to the shared pool, and a holder taken from there is bound again before it is displayed, so a picture cancelled this way is requested afresh. Rows kept briefly in RecyclerView's own view cache do not get that callback and may return without a bind, which is right, because their request is left running. I do not clear the drawable on recycling: the next coach bind either clears it or starts a new request, and touching it there would also affect users who are not coaches, whose image view this code leaves alone.

Cancelling twice has to be harmless, as a recycled holder is cancelled once on its way out and again on the next bind. Setting clientImageRequest to null after dispose makes the second call do nothing. A request that has already finished can be disposed as well; the picture on the view stays, and the handle is simply released. For a user who is not a coach no request is ever created, so the recycling callback finds null and returns.

Nothing changes for callers. CancelledCalendarFragment and HistoricalCalendarFragment both create HistoricalAdapter() and pass a listener to setOnItemClickListener, and neither the constructor nor that function is involved. The new property is private to the holder, and Disposable needs an import from coil.request, the package ImageRequest already comes from. The header comment should also say how long a load lives, because that is now part of how the adapter behaves.

A test should use an image loader that holds its result back. Bind a holder as a coach to an event with an image, bind it again to one without, release the result, and check that coachImageView has no drawable. A second case should bind an event with an image, call onViewRecycled, and check that the request is disposed. A third should bind two events with different images and expect the later one. It is also worth recycling a holder bound for a user who is not a coach, to pin down that its image view is untouched.

@@ -3,7 +3,8 @@
  * Assigning historicalList does not refresh the list by itself, so the caller must notify the
  * adapter. Each row and its view-session button pass the event to a single click handler. For
  * coach users, the book-again button is hidden and the image of the booking's client is loaded
- * with Coil.
+ * with Coil. A load lasts only as long as the row shows its event: it is cancelled when the row is
+ * bound again or recycled.
  */
 package uk.co.torrevik.onexp.main.calendar
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.EventList
@@ -34,6 +36,9 @@
 
     inner class HistoricalViewHolder(private val binding: ItemHistoricalCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The client image load started by the latest bind, or null if there is none to cancel. */
+        private var clientImageRequest: Disposable? = null
+
         fun bind(event: EventList) {
             binding.event = event
 
@@ -42,28 +47,43 @@
             if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
                 binding.btnBookAgain.hide()
 
-                try {
-                    val image = event.booking?.user?.image
-
-                    // With no image the recycled view is cleared of the previous row's image.
-                    if (image != null) {
-                        Coil.imageLoader(binding.coachImageView.context).enqueue(
-                            ImageRequest.Builder(binding.coachImageView.context)
-                                .data(image)
-                                .target(binding.coachImageView)
-                                .build()
-                        )
-                    } else {
-                        binding.coachImageView.setImageDrawable(null)
-                    }
-                } catch (e: NullPointerException) {
-                    Timber.e(e)
-                }
+                loadClientImage(event)
             }
 
             binding.root.setOnClickListener { onClick(event) }
 
             binding.btnViewSession.setOnClickListener { onClick(event) }
+        }
+
+        private fun loadClientImage(event: EventList) {
+            // A load for the previous event must not finish into this row.
+            cancelClientImage()
+
+            try {
+                val image = event.booking?.user?.image
+
+                // With no image the recycled view is cleared of the previous row's image.
+                if (image == null) {
+                    binding.coachImageView.setImageDrawable(null)
+                    return
+                }
+
+                val context = binding.coachImageView.context
+                clientImageRequest = Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context)
+                        .data(image)
+                        .target(binding.coachImageView)
+                        .build()
+                )
+            } catch (e: NullPointerException) {
+                Timber.e(e)
+            }
+        }
+
+        /** Stops the current load, if any. An image that is already displayed stays in place. */
+        fun cancelClientImage() {
+            clientImageRequest?.dispose()
+            clientImageRequest = null
         }
     }
 
@@ -82,6 +102,12 @@
         holder.bind(historicalList[position])
     }
 
+    override fun onViewRecycled(holder: HistoricalViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is bound again before it is reused, which starts a new load if one is needed.
+        holder.cancelClientImage()
+    }
+
     override fun getItemCount(): Int = historicalList.size
 
 }
